When someone picks an avatar while creating a group and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the chosen picture is forgotten. If only the view is rebuilt, the placeholder and camera icon come back even though an avatar is still set.

The chosen avatar should survive recreation. The avatar area should always match the avatar currently set: the picture when there is one, the camera icon when there is none. A first visit, and picking or removing an avatar, should look as they do today.

The chosen avatar lives only in the `avatarPath` field, which the picker callback sets when result 1 arrives and the file passes the size check. `onCreate` restores nothing from `saveInstance` beyond handing it to `super`; it reads the group type from the arguments and sets the title. The arguments survive recreation, but a plain field does not, so a new fragment instance starts with no avatar.

There is a second, quieter gap in `init`. It always sets the grey placeholder and calls `setImageURI(null as String?)`, whatever `avatarPath` holds. If the fragment object stays alive while its view is destroyed and rebuilt, the field still holds the path, but the screen says there is no avatar. That is arguably worse than losing the path, because the path is presumably still used when the group is created, and the user would get a picture the form no longer shows.

Both gaps have the same shape: the avatar area is drawn only inside the picker callback, so nothing else can redraw it. I therefore move the drawing into `showAvatar`, which looks at `avatarPath` and either restores the camera icon with its background or clears both and binds the image. The two callback branches then only decide what the field becomes and call it. Copying the three binding calls into `init` would also work, but the callback and the restored view could then drift apart.

For keeping the path, saved instance state fits best. It is a short string, it survives process death as well as rotation, and `onCreate` already receives the bundle. Writing it into the fragment arguments would mix a user's choice with the caller's input, and a retained object would not survive process death. I use the key "avatar_path" as a literal, in the same way that "type" is used for the arguments. `onSaveInstanceState` touches only the field and not the binding, so it is safe even if it runs when the view is already gone.

Take a user who picks "/storage/team.jpg" and rotates the phone. Under the present code the new instance has `avatarPath` null, and `init` shows the placeholder. With the change, the bundle carries "/storage/team.jpg", `onCreate` puts it back, and `init` calls `showAvatar`, which binds the image and hides the camera icon. For a user who picked nothing, the bundle holds null, `avatarPath` stays null, and `init` stops at the placeholder exactly as now. I call `showAvatar` there only when a path is set, so the button's initial look on a first visit still comes from the layout.

Order matters in two places. The path has to be restored in `onCreate`, before the view is built, so that `init` can use it. In `init`, the redraw has to come after the avatar view is initialised and its image cleared, otherwise the null URI would wipe the picture. A picker result that arrives after recreation still wins, because the callback overwrites the restored path and draws again. One odd case shifts slightly: if the picker answered 1 without an "image" extra and the size check let null through, the button would now show the camera icon instead of going blank, which matches the fact that no avatar is set.

`CreateGroupActivity` builds this fragment through `GroupNameFragment.create(groupType)`, and that call needs no change. What still has to be checked is that the activity does not do this again when it is itself recreated, since a fresh fragment would replace the restored one and its state. I also assume the picked file still exists after a restore; the size check is not repeated, because the path passed it when it was chosen.

A test should recreate the fragment after a pick and expect the same path and the bound image. It should also remove the avatar, recreate, and expect the camera icon with no path. A third case should rebuild only the view and expect the picture to remain.

@@ -87,13 +87,7 @@
                 // avatar removed
                 0 -> {
                     avatarPath = null
-                    binding.createGroupAvatarAV.unbind()
-                    binding.createGroupPickAvatarIB.setIconResource(R.drawable.ic_camera_avatar)
-                    binding.createGroupPickAvatarIB.setBackgroundColor(
-                        ActorStyle.getBackgroundVariantColor(
-                            context
-                        )
-                    )
+                    showAvatar()
                 }
 
                 // avatar picked
@@ -103,11 +97,7 @@
                     // otherwise the previous avatar stays and a size error is shown.
                     if (ActorSDKMessenger.messenger().checkFileSizeLimit(image)) {
                         avatarPath = image
-                        // Icon 0 and colour 0 remove the camera icon and make the button
-                        // background transparent before the picked image is bound.
-                        binding.createGroupPickAvatarIB.setIconResource(0)
-                        binding.createGroupPickAvatarIB.setBackgroundColor(0)
-                        binding.createGroupAvatarAV.bindRaw(avatarPath)
+                        showAvatar()
                     } else {
                         toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
                     }
@@ -122,6 +112,13 @@
         // create() always puts "type"; without it getInt would return 0.
         type = GroupType.fromValue(requireArguments().getInt("type"))
         setTitle(getString(R.string.create_group_title, LayoutUtil.formatGroupType(requireContext(), type)))
+        // Restored before the view is built, so init can show the avatar again.
+        avatarPath = saveInstance?.getString("avatar_path")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatar_path", avatarPath)
     }
 
     override fun onCreateViewBinding(
@@ -169,8 +166,12 @@
         binding.createGroupEmojiIV.setOnClickListener { emojiKeyboard.toggle() }
         binding.createGroupAvatarAV.init(Screen.dp(96f), 24f)
         binding.createGroupAvatarAV.hierarchy.setPlaceholderImage(R.drawable.circle_grey_with_night_support)
-        // No image URI is set at start, so the grey placeholder shows until an avatar is picked.
+        // The grey placeholder shows until an avatar is picked. An avatar chosen before the
+        // fragment or its view was recreated is shown again.
         binding.createGroupAvatarAV.setImageURI(null as String?)
+        if (avatarPath != null) {
+            showAvatar()
+        }
         binding.createGroupPickAvatarIB.setOnClickListener {
             // Passes whether an avatar is currently set, so the picker is opened knowing there is
             // one to remove.
@@ -206,6 +207,26 @@
         }
         // The type is fixed by the arguments, so the type selector is hidden.
         binding.createGroupTypeSelectorSP.visibility = View.GONE
+    }
+
+    /**
+     * Draws the avatar area from avatarPath: the chosen image, or the camera icon when none is
+     * set.
+     */
+    private fun showAvatar() {
+        if (avatarPath == null) {
+            binding.createGroupAvatarAV.unbind()
+            binding.createGroupPickAvatarIB.setIconResource(R.drawable.ic_camera_avatar)
+            binding.createGroupPickAvatarIB.setBackgroundColor(
+                ActorStyle.getBackgroundVariantColor(context)
+            )
+        } else {
+            // Icon 0 and colour 0 remove the camera icon and make the button background
+            // transparent before the chosen image is bound.
+            binding.createGroupPickAvatarIB.setIconResource(0)
+            binding.createGroupPickAvatarIB.setBackgroundColor(0)
+            binding.createGroupAvatarAV.bindRaw(avatarPath)
+        }
     }
 
     override fun onResume() {
